The two onboarding candidate lookups that fall back to the attached-data path when no property list is given repeat the same block almost word for word. Both build the one-entity field map, load the rows, drop candidates without rows and reshape the result, differing only in whether the first row or all rows are kept. Turning candidate arrays into collections before saving is also written out twice. The copies can drift apart when one of them is fixed. The logic should live in one place, and every method must return exactly what it returns today.

Today querySingleRowEntity and queryMultiRowEntity share a branch for an empty hcfProperties. Each one builds a map with hcfEntityName mapped to an empty field string and passes it with a List of candidate ids to queryOrLoadHcfAttachedData. Each then streams the result, drops entries whose inner map is empty or has no rows for the entity, and collects into a map keyed by candidate id. The filter lambdas are identical. The only difference is the value mapper: the single-row method takes get(hcfEntityName).get(0), and the multi-row method takes get(hcfEntityName) as a whole. Separately, saveCandidateWithResult and saveHcfAttachedData(String, DynamicObject[]) both stream an array into a new DynamicObjectCollection with the same collector.

The cause is plain copy and paste. The multi-row method even says it does the "Same reshaping as querySingleRowEntity". If the emptiness rule or the loading call ever changes, the two copies can quietly disagree.

I plan a private helper that takes the id list and the entity name. It does the shared part: it builds the field map, calls queryOrLoadHcfAttachedData, applies the no-data filter and returns a Map<Long, DynamicObjectCollection> of candidates that have rows. queryMultiRowEntity can return that map directly, because that is exactly what its branch produces now. querySingleRowEntity maps each collection to its element at index 0. The helper keeps calling the overridable queryOrLoadHcfAttachedData rather than HcfRepository.getCandidates, so a subclass that overrides the loading still gets the same call. A second small static helper turns a DynamicObject[] into a DynamicObjectCollection, and both array-saving methods use it.

I could instead have the single-row method call queryMultiRowEntity with an empty property list and take the first row from its result. That would tie a public method's behaviour to another public override point, and it would copy the id collection twice. A private helper that both branches call keeps the public methods independent. For the same reason I take a List<Long> in the helper. The multi-row method already builds candidateIdList before branching, and its comment about both branches needing a List stays true. The single-row method wraps candidateIds in a new ArrayList at the call, as it does now.

Edge cases stay as they are. The outer result of queryOrLoadHcfAttachedData is keyed by Long, so keys are unique and the last-wins merge functions never fire, before and after. Candidates whose inner map is null or empty, or whose entity collection is empty, are still dropped before anything calls get(0), so the single-row path cannot hit an index error on an empty collection. For the array conversion, saveCandidateWithResult still returns null for an empty or null array before it converts anything. In saveHcfAttachedData the conversion still runs inside the try block, so a null array still ends as a KDBizException carrying the NullPointerException's message.

Here is an example. Take candidate ids 1 and 2 and an empty hcfProperties. The loader returns 1 mapped to rows [r1, r2] for the entity and 2 mapped to an empty collection. Today querySingleRowEntity gives {1=r1} and queryMultiRowEntity gives {1=[r1, r2]}. After the change the helper yields {1=[r1, r2]}. The multi-row method returns that map unchanged, and the single-row method turns it into {1=r1}, which is the same result. With a non-empty hcfProperties such as "id,name", both methods still go straight to the repository, as before.

Nothing outside these methods has to change. The public signatures, and what queryCandidate and queryHcfRowEntity return to the multi-row validator, are untouched. The comment in queryMultiRowEntity talks of "reshaping". It needs a small rewording so that it says the loading is shared and the whole collection is kept. The single-row comment about the empty field string, dropped candidates and the first row remains accurate, since the helper does exactly that.

A test should stub queryOrLoadHcfAttachedData through a subclass. It should return a mix of candidates: one with several rows, one with an empty collection, one with a null inner map and one with no entry for the entity. The test should assert that the single-row result holds only the first row of the populated candidate and that the multi-row result holds its whole collection, with the other candidates absent from both. A second case should check that saveHcfAttachedData with a null array still throws KDBizException.

@@ -70,9 +70,7 @@
         if (HRArrayUtils.isEmpty(candidates)) {
             return null;
         }
-        DynamicObjectCollection collection =
-            Arrays.stream(candidates).collect(Collectors.toCollection(DynamicObjectCollection::new));
-        return HcfRepository.saveCandidateData("hcf_candidate", collection);
+        return HcfRepository.saveCandidateData("hcf_candidate", toDynamicObjectCollection(candidates));
     }
 
     @Override
@@ -172,20 +170,11 @@
         // field string; candidates with no rows are left out, and only the first row is kept. For
         // example, a candidate with two rows maps to the first, and one with none is absent.
         if (HRStringUtils.isEmpty(hcfProperties)) {
-            Map<String,String> entityFieldsMap = Maps.newHashMapWithExpectedSize(2);
-            entityFieldsMap.put(hcfEntityName,"");
-            List<Long> candidateIdList = new ArrayList<>(candidateIds);
-            Map<Long, Map<String, DynamicObjectCollection>> candidateInfoMaps =
-                queryOrLoadHcfAttachedData(candidateIdList,entityFieldsMap);
-            return candidateInfoMaps.entrySet().stream()
-                .filter(entry -> {
-                    Map<String, DynamicObjectCollection> entityMap = entry.getValue();
-                    boolean isNoData = CollectionUtils.isEmpty(entityMap) ||
-                        CollectionUtils.isEmpty(entityMap.get(hcfEntityName));
-                    return !isNoData;
-                })
+            Map<Long, DynamicObjectCollection> rowsByCandidate =
+                loadAttachedRowsByCandidate(new ArrayList<>(candidateIds), hcfEntityName);
+            return rowsByCandidate.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey,
-                    entry-> entry.getValue().get(hcfEntityName).get(0),
+                    entry-> entry.getValue().get(0),
                     (oldValue,newValue) -> newValue));
         }
         // A non-empty property list goes straight to the repository.
@@ -198,24 +187,36 @@
         // Copied into a list because both branches need a List.
         List<Long> candidateIdList = new ArrayList<>(candidateIds);
         if (HRStringUtils.isEmpty(hcfProperties)) {
-            Map<String,String> entityFieldsMap = Maps.newHashMapWithExpectedSize(2);
-            entityFieldsMap.put(hcfEntityName,"");
-            Map<Long, Map<String, DynamicObjectCollection>> candidateInfoMaps =
-                queryOrLoadHcfAttachedData(candidateIdList,entityFieldsMap);
-            // Same reshaping as querySingleRowEntity, but the whole row collection is kept for
+            // Same loading as querySingleRowEntity, but the whole row collection is kept for
             // each candidate.
-            return candidateInfoMaps.entrySet().stream()
-                .filter(entry -> {
-                    Map<String, DynamicObjectCollection> entityMap = entry.getValue();
-                    boolean isNoData = CollectionUtils.isEmpty(entityMap) ||
-                        CollectionUtils.isEmpty(entityMap.get(hcfEntityName));
-                    return !isNoData;
-                })
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                    entry-> entry.getValue().get(hcfEntityName),
-                    (oldValue,newValue) -> newValue));
+            return loadAttachedRowsByCandidate(candidateIdList, hcfEntityName);
         }
         return HcfRepository.queryMultiRowEntity(candidateIdList, hcfEntityName, hcfProperties);
+    }
+
+    // Loads one entity through the attached-data path with an empty field string and keeps, per
+    // candidate, only a non-empty row collection; candidates without rows are left out.
+    private Map<Long, DynamicObjectCollection> loadAttachedRowsByCandidate(List<Long> candidateIdList,
+        String hcfEntityName) {
+        Map<String,String> entityFieldsMap = Maps.newHashMapWithExpectedSize(2);
+        entityFieldsMap.put(hcfEntityName,"");
+        Map<Long, Map<String, DynamicObjectCollection>> candidateInfoMaps =
+            queryOrLoadHcfAttachedData(candidateIdList,entityFieldsMap);
+        return candidateInfoMaps.entrySet().stream()
+            .filter(entry -> {
+                Map<String, DynamicObjectCollection> entityMap = entry.getValue();
+                boolean isNoData = CollectionUtils.isEmpty(entityMap) ||
+                    CollectionUtils.isEmpty(entityMap.get(hcfEntityName));
+                return !isNoData;
+            })
+            .collect(Collectors.toMap(Map.Entry::getKey,
+                entry-> entry.getValue().get(hcfEntityName),
+                (oldValue,newValue) -> newValue));
+    }
+
+    private static DynamicObjectCollection toDynamicObjectCollection(DynamicObject[] dynamicObjects) {
+        return Arrays.stream(dynamicObjects)
+            .collect(Collectors.toCollection(DynamicObjectCollection::new));
     }
 
     @Override
@@ -224,8 +225,7 @@
         try {
             // Any exception while copying, such as from a null array, is rethrown as
             // KDBizException carrying only its message.
-            collection = Arrays.stream(hcfAttachedDatas)
-                .collect(Collectors.toCollection(DynamicObjectCollection::new));
+            collection = toDynamicObjectCollection(hcfAttachedDatas);
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
